The update download treats any end of the stream as success. If the connection drops partway, or the server sends an empty body, the app still tries to install the broken file. That file then fails the signature check and is quietly deleted, so the user sees the dialog close and nothing else happens. A truncated or empty download should be reported as a failed download. When the server gives no size, the bar should show that progress is unknown instead of sitting at zero. The percentage should also not drop from 100 just before the install starts.

The download loop in downloadTask reads 1024-byte chunks and adds each read result to count, including the -1 that marks the end of the stream. It then computes progress as a float ratio of count to length and posts PROGRESS_MSG. When read returns something that is not positive, it posts DONE_MSG and breaks. Completion therefore means only that the stream ended. Nothing compares the bytes received with the byte count the server declared, even though length is already in hand.

Take a declared length of 4096 where the connection closes after 2048 bytes. Today read returns -1 after two chunks, count becomes 2047, progress becomes 49, and DONE_MSG goes out. The handler dismisses the dialog and calls installApk. The half file exists, so installApk passes it to the signature check. An archive that cannot be parsed will probably come back without package info and fail that check, so the file is deleted and installApk returns. The user sees the download dialog close and then nothing: no toast, no installer. An empty body behaves the same way, since count ends at -1 and DONE_MSG is still sent. The FAIL_MSG path already handles this kind of outcome properly: it dismisses the dialog and shows the failure toast. A broken download belongs there.

The condition I want to apply when read returns a negative value is this. If no bytes arrived at all, or the server declared a positive length and fewer bytes than that arrived, the loop sends FAIL_MSG. Otherwise it sends DONE_MSG. I keep the check tied to a positive declared length because getContentLength returns -1 when the header is missing, and there is nothing to compare against then. For that unknown-size case, only an empty body counts as failure. A body longer than the declared length I still treat as finished. The signature check in installApk remains the real gate on what gets installed. This change only makes sure obviously incomplete files never reach it and that the user is told.

The second problem is the percentage. With length -1, a first chunk gives (1024 / -1) * 100, which is -102400. The bar probably clamps that to its minimum, so it sits at zero for the whole download. With length 0 the float division gives infinity, which casts to the largest int, and the bar jumps straight to full. Neither tells the user anything useful. I treat any length of 0 or less as unknown and store a sentinel, UNKNOWN_PROGRESS, in progress. The PROGRESS_MSG case then switches the bar to indeterminate for the sentinel and back to determinate for a real percentage. I make it a named constant next to the field because the thread writes the value and the handler reads it.

The third problem is the final frame. Because count also absorbs the -1, a complete 4096-byte download goes 25, 50, 75, 100 and then posts one more PROGRESS_MSG at 99 just before DONE_MSG. In the new loop the end-of-stream check comes first and breaks before count or progress are touched. count grows only by real byte counts after the write, so the last progress the user sees for that file is 100.

While rewriting the percentage I also consider its arithmetic. I could keep the float division, but I prefer count * 100L / length in long. It cannot overflow for any int-sized count, and it gives the same whole numbers for the examples: with length 4096, count 1024 gives 25 and count 4096 gives 100. I cap it with Math.min at 100 so an over-long body never pushes the bar past its end. That cap comes from the standard library, so no import is needed.

A few comments become false and need correcting: the one above length, which says the value feeds only the percentage; the one describing read's -1 as the completion marker; the float-division example; the Javadoc on downloadTask; and the comment on the progress field. I reword each to describe the truncation check and the unknown-size value. I also widen the FAIL_MSG comment to cover incomplete downloads.

Some things stay as they are. Cancellation is still polled once per chunk by the while condition, and a cancelled loop exits without sending either message. Exceptions still go to FAIL_MSG through the catch. The finally block still closes the streams and disconnects. The partial file stays at APK_PATH after a failure, but installApk only runs on DONE_MSG, and the next download opens a fresh FileOutputStream over it, so nothing acts on the leftover bytes. The order of messages for a normal download is still progress messages followed by exactly one DONE_MSG.

Neither caller is affected. MainActivity and SettingActivity only construct the updater and call checkUpdate, and the public surface stays the same. What they notice is behaviour: a dropped connection now ends with the existing "下载失败" toast instead of silence, and a size-less download shows a moving indeterminate bar.

A test should serve a body shorter than its Content-Length and confirm FAIL_MSG is posted and installApk is never reached. It should serve an empty body without a length and expect the same. It should serve a complete body and check that the last PROGRESS_MSG carries 100, followed by DONE_MSG. It should serve a body with no Content-Length and check that progress is UNKNOWN_PROGRESS and that the run still ends with DONE_MSG. Finally, a body larger than about 21 MB with a declared length should show monotonically rising percentages without going negative.

@@ -103,11 +103,17 @@
     private Thread downloadThread;
 
     /**
-     * Whole percentage written by the download thread just before each PROGRESS_MSG; the handler
-     * reads the field when it handles the message, so it shows the latest value rather than the
-     * value at send time.
+     * Whole percentage written by the download thread just before each PROGRESS_MSG, or
+     * UNKNOWN_PROGRESS when the server declares no usable size; the handler reads the field when
+     * it handles the message, so it shows the latest value rather than the value at send time.
      */
     private int progress;
+
+    /**
+     * Value of progress while the total size is unknown; the handler then shows an indeterminate
+     * bar instead of a percentage.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AppUpdater, so the
@@ -118,7 +124,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PROGRESS_MSG:
-                    progressBar.setProgress(progress);
+                    if (progress == UNKNOWN_PROGRESS) {
+                        // Without a declared size there is no percentage to show.
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case DONE_MSG:
                     // The dialog is closed before the installer screen is opened.
@@ -126,7 +138,8 @@
                     installApk();
                     break;
                 case FAIL_MSG:
-                    // The download failed: the dialog closes and says so instead of staying open.
+                    // The download failed or arrived incomplete: the dialog closes and says so
+                    // instead of staying open.
                     progressAlert.dismiss();
                     CommonUtils.showToast(activity, "下载失败");
                     break;
@@ -137,7 +150,8 @@
     /**
      * Runs on downloadThread and overwrites any earlier file at APK_PATH. cancelled is checked
      * once per 1024-byte chunk. A cancelled download never sends DONE_MSG, so no install follows.
-     * A failed one sends FAIL_MSG instead. The streams and the connection are closed either way.
+     * A failed one sends FAIL_MSG instead, and so does a stream that ends before the declared
+     * length or without any bytes. The streams and the connection are closed either way.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
@@ -150,8 +164,9 @@
                 URL url = new URL(downloadUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
-                // The server's declared byte count, or -1 when it sends none; it feeds only the
-                // percentage, never the loop's end condition.
+                // The server's declared byte count, or -1 when it sends none; a size of 0 or less
+                // is treated as unknown. It feeds the percentage and, once the stream ends, the
+                // check for a truncated download, never the loop's end condition.
                 final int length = connection.getContentLength();
                 is = connection.getInputStream();
                 File apkDir = new File(DOWNLOAD_DIR);
@@ -166,24 +181,31 @@
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 while (!cancelled) {
-                    // read returns up to 1024 bytes, or -1 once the stream ends; that
-                    // end-of-stream value takes the else branch below and is what marks the
-                    // download complete.
+                    // read returns up to 1024 bytes, or -1 once the stream ends.
                     int current = is.read(buffer);
+                    if (current < 0) {
+                        // Reached only when the stream ends before a cancel; the loop stops right
+                        // after. An empty body or one shorter than the declared length is a broken
+                        // download rather than a finished one, so it never reaches installApk.
+                        if (count == 0 || (length > 0 && count < length)) {
+                            handler.sendEmptyMessage(FAIL_MSG);
+                        } else {
+                            handler.sendEmptyMessage(DONE_MSG);
+                        }
+                        break;
+                    }
+                    fos.write(buffer, 0, current);
                     count += current;
-                    // Float division keeps the fraction that int division would drop: with length
-                    // 4096, count 1024 gives 0.25 * 100 = 25, and count 4096 gives 100.
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        // long arithmetic keeps count * 100 from overflowing on large files: with
+                        // length 4096, count 1024 gives 25 and count 4096 gives 100. A body longer
+                        // than declared is capped at 100.
+                        progress = (int) Math.min(100L, count * 100L / length);
+                    } else {
+                        progress = UNKNOWN_PROGRESS;
+                    }
                     //更新进度
                     handler.sendEmptyMessage(PROGRESS_MSG);
-                    if (current > 0) {
-                        fos.write(buffer, 0, current);
-                    } else {
-                        // Reached only when the stream ends before a cancel; the loop stops right
-                        // after.
-                        handler.sendEmptyMessage(DONE_MSG);
-                        break;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
